Reading a business object enhancement takes two requests on the same reader: first the key of its base business object, then the enhancement in context. When a reader is used for more than one enhancement, the second request can answer for the wrong one. If the latest key request was made with null or failed part way, the reader still offers an earlier enhancement, or combines data from two of them.

The enhancement in context must always belong to the latest key request. If that request had no enhancement or did not complete, the result should be null. Successful use stays as it is.

The reader handles an enhancement in two steps. getBaseBusinessObjectKeyForBusinessObjectEnhancement reads the WSDL, builds a parser for it, asks the parser for the base key and returns that key. getBusinessObjectEnhancementInContext then parses the same WSDL with the same parser. The only link between the two is a pair of fields, enhancedBusinessObjectWSDL and enhancedBusinessObjectWSDLParser, so the second answer is only as good as what the first step left in them.

The trouble is how the first step fills the fields. It writes enhancedBusinessObjectWSDL as soon as readWSDL returns, and enhancedBusinessObjectWSDLParser one statement later, once the constructor is through. Nothing clears either field beforehand, and a null argument skips the whole block. Any call that does not get as far as the second write therefore leaves state from an earlier call, wholly or in part, and the second method only checks that both fields are non-null. It has no way to tell that they come from different enhancements.

Take a reader that has successfully handled enhancement A and is then asked for the base key of null. Today that call returns null, but the fields still hold the WSDL and parser of A, so getBusinessObjectEnhancementInContext hands out A although the latest request named no enhancement. With the new lines the fields are emptied before the null check, and the same sequence gives null for the key and null for the enhancement.

The second example is A followed by B, where B breaks down. If readWSDL throws RepNotAvailableException, the assignment never happens and A is still on offer. If the WSDL of B arrives but the BusinessObjectWSDLParser constructor throws, the state is worse: the field holds the WSDL of B while the parser is still the one built for A, so the next call lets the parser of A work on the text of B. What comes out of that depends on the parser, but it cannot be trusted to describe either enhancement. Under the new lines both failures leave the two fields null, and the in-context call returns null.

My approach is to treat the two fields as one value. The key method first clears the pair, then does all its work on local variables, and stores the pair only after the base key has been obtained. A small private method, setEnhancement, is the one place that writes the fields, so WSDL and parser always change together. I do not need a try block for this: an exception simply leaves the method before the final store, and the cleared state stands. The exception itself travels to the caller as it does now.

I consider wrapping the WSDL and the parser in a small holder object, which would express the pairing in the type. The fields have no access modifier, though, so other classes in the package can reach them by name, and I would rather not take those names away for an internal tidy-up. Another idea is to fold both steps into a single method. That does not fit either, because the first step gives the caller the base key, which is a result in its own right. Keeping the names and tightening the writes solves the problem with the least disturbance.

There is one more case where the outcome moves. If getEnhancedBusinessObjectKey throws today, both fields are already set to the new enhancement, and the in-context call would still parse it. Afterwards that call returns null, because the key request did not complete. I think this is the right reading of the rule: a request either succeeds and can be followed up, or it leaves nothing behind. A key that comes back as null without an exception still counts as completed, so the pair is stored and the second step works as before.

A null WSDL also needs a thought. If readWSDL returns null and the parser accepts it, the present code stores null next to a fresh parser, and the in-context method returns null because of its first check. The new code stores the same pair, so I keep both checks in that condition. The calls on the parser also keep their order and arguments: constructor with the enhancement and the WSDL, then the key, then later parseBusinessObjectEnhancementWSDL with the same string on the same instance. That matters, since the parser may well carry state of its own from one call to the next.

For existing callers little changes. ServiceRepositoryImpl creates a BusinessObjectReader, asks for the base key and returns the enhancement in context, and when the key request succeeds it gets what it gets today. The reader remains stateful and unfit for parallel use; I keep that warning, now at the fields, where it belongs. The comments on both methods should state the rule as well, so that nobody has to work it out from the assignments.

Tests should pin down the sequences rather than single calls. One reads A and then asks with null, expecting null in context. One reads A and then lets the WSDL read of B throw, expecting the exception and then null. A third reads A and B successfully and expects B. A plain single read followed by the in-context call guards the normal path. Forcing a failure in the parser constructor or in the key lookup probably needs a malformed WSDL, and whether the parser throws on one still has to be checked.

@@ -6,11 +6,18 @@
  * BusinessObject which contains all the necessary information only if the call
  * returns an object.
  * 
+ * A BusinessObjectEnhancement is read in two steps: first the key of its base
+ * BusinessObject, then the enhancement in context. The second step always
+ * refers to the latest request for a key, never to an earlier one.
+ * 
  * 
  */
 
 public class BusinessObjectReader {
 
+	// The WSDL of the enhancement whose base key was requested last, and the parser created for
+	// exactly this WSDL. They belong together and are only written by setEnhancement. They make
+	// the reader stateful and not meant for parallel use.
 	String enhancedBusinessObjectWSDL;
 
 	BusinessObjectWSDLParser enhancedBusinessObjectWSDLParser;
@@ -58,30 +65,48 @@
 		return wsdl;
 	}
 
+	/**
+	 * Returns the key of the BusinessObject which is enhanced by the given
+	 * enhancement, or null if no enhancement is given.
+	 * 
+	 * Each call replaces the enhancement available through
+	 * getBusinessObjectEnhancementInContext. If the call gets null or ends with
+	 * an exception, no enhancement is available afterwards.
+	 * 
+	 * @throws RepNotAvailableException
+	 * 
+	 */
 	RepObjectKey getBaseBusinessObjectKeyForBusinessObjectEnhancement(
 			BusinessObjectEnhancement businessObjectEnhancement) throws RepNotAvailableException {
-		if (businessObjectEnhancement != null) {
-			// The WSDL and its parser are kept in fields so that
-			// getBusinessObjectEnhancementInContext can parse the same WSDL later; this makes the
-			// reader stateful and not meant for parallel use.
-			enhancedBusinessObjectWSDL = this.readWSDL(businessObjectEnhancement);
-			enhancedBusinessObjectWSDLParser = new BusinessObjectWSDLParser(businessObjectEnhancement,
-					enhancedBusinessObjectWSDL);
-			RepObjectKey enhancedBusinessObjectKey = enhancedBusinessObjectWSDLParser
-					.getEnhancedBusinessObjectKey(enhancedBusinessObjectWSDL);
-			return enhancedBusinessObjectKey;
+		// Forget the enhancement of an earlier call first, so that it cannot be taken for the
+		// result of this one if there is nothing to read or the reading fails.
+		this.setEnhancement(null, null);
+		if (businessObjectEnhancement == null) {
+			return null;
 		}
-		return null;
+		String wsdl = this.readWSDL(businessObjectEnhancement);
+		BusinessObjectWSDLParser parser = new BusinessObjectWSDLParser(businessObjectEnhancement, wsdl);
+		RepObjectKey enhancedBusinessObjectKey = parser.getEnhancedBusinessObjectKey(wsdl);
+		// Only a completed request is kept, so that getBusinessObjectEnhancementInContext can
+		// parse the same WSDL later.
+		this.setEnhancement(wsdl, parser);
+		return enhancedBusinessObjectKey;
+	}
+
+	private void setEnhancement(String wsdl, BusinessObjectWSDLParser parser) {
+		enhancedBusinessObjectWSDL = wsdl;
+		enhancedBusinessObjectWSDLParser = parser;
 	}
 
 	/**
-	 * Returns the extended BusinessObjectEnhancement of the enhancement WSDL
-	 * read before, or null if none was read.
+	 * Returns the extended BusinessObjectEnhancement for the latest call of
+	 * getBaseBusinessObjectKeyForBusinessObjectEnhancement, or null if there was
+	 * no such call, or if the latest one got null, failed or found no WSDL.
 	 * 
 	 */
 	BusinessObjectEnhancement getBusinessObjectEnhancementInContext() {
-		// Works only after getBaseBusinessObjectKeyForBusinessObjectEnhancement was called on this
-		// reader with an enhancement whose WSDL was read.
+		// Both fields come from the same request, so the parser always gets the WSDL it was
+		// created for. The WSDL can be null on its own if none was found for the enhancement.
 		if (enhancedBusinessObjectWSDL != null && enhancedBusinessObjectWSDLParser != null) {
 			BusinessObjectEnhancement resultBusinessObjectEnhancement = enhancedBusinessObjectWSDLParser
 					.parseBusinessObjectEnhancementWSDL(enhancedBusinessObjectWSDL);
